The tracer tests cover only folders the logger wrote itself, so its handling of unexpected names is never checked. Nothing checks what happens when today's log folder holds files whose names are not a plain number before ".iapplog". Nothing checks folders beside the day folders whose names are not dates, or a day folder that disappears before the first line is written. A writer or cleanup that trips on such names could lose log lines or delete data that is not its own. The suite should pin down that stray names are left alone and ignored, and that a missing day folder is recreated.

The test class drives Tracer.log into numbered files inside a folder named for today's date, under a root on mounted external storage. setUp deletes and recreates today's folder, so every test starts from an empty folder and the first file is "1.iapplog". There are three tests. One covers the line format, with a ".ui.iapplog" neighbour that must stay untouched. One covers rollover past 512 KiB and the limit of 24 files. One covers removal of day folders more than seven days old, which is triggered by constructing a Tracer and moving the main looper 15 seconds on.

Every file and folder these tests put on disk has a name the logger would itself produce. The exceptions are "2.ui.iapplog", whose name still ends in the logger's own suffix and starts with a clean number, and the "sub" folder inside the folder dated eight days back. The rollover test shows that the writer picks its current file from the numbers in the folder: with files 1 to 24 and file 24 full, it opens 25. So it probably reads each name, takes the part before ".iapplog" and turns it into a number. Nothing in the suite shows what that does with a name like "7a.iapplog" or "notes.iapplog". It could throw, and the line would be lost on the writer's thread. It could also misread the name, so numbering jumps or the writer appends into a file that is not its own.

The cleanup has the same gap one level up. The seven-day test dates its two folders with the same yyyy-MM-dd pattern as today's folder, so every entry in the root parses as a date. The cleanup probably parses each entry's name and compares it with today. A folder named "notes", or a plain file sitting in the root, would fail that parse. If the parse error is not caught per entry, either of two things goes wrong. The pass can stop halfway and leave old folders behind, or, worse, an unparseable name could be treated as old and removed.

The third gap is the day folder itself. setUp always recreates it, so the writer is never asked to write into a folder that is missing. The folder can be removed between start-up and the first write, and the writer then has to create it again rather than drop the line.

I am covering these as three new tests rather than folding them into the existing ones. The existing tests each pin one behaviour, and their comments explain their exact setup, such as the 24 files or the byte count of file 24. Mixing stray names into those setups would blur what each one proves. It would also change checks that are right as they stand, and I want to tighten the suite without loosening any existing check.

The first new test goes right after the line-format test, since it is about the same folder and the same first write. It puts three stray files into today's folder: "notes.iapplog", "7a.iapplog" and "30.txt", each holding "stray " plus its own name and a newline. It then logs one line. The expectation is that "1.iapplog" appears with a single line ending in "[pay] only", and each stray file still holds exactly its bytes. It also checks that neither "8.iapplog" nor "31.iapplog" exists. Those are the numbers a writer would reach if it read "7a" as 7 or "30.txt" as 30 and counted on from there. With the current tests this case is simply not checked. With the new test, a writer that throws on "7a" leaves "1.iapplog" empty and the test times out in waitFor. A writer that counts from 30 creates "31.iapplog" and fails the last assertion.

The second new test goes after the rollover test. It deletes today's folder with the same FileUtils.delete call setUp uses and asserts the folder is gone. Then it logs "again". It waits for "1.iapplog" inside the recreated folder and checks that the folder is a directory and that the line ends with "[pay] again". Whether the folder is created when the Tracer is built or when the writer opens a file does not matter to the test. Only the outcome is pinned, which keeps it from depending on when FileLogWriter probably calls mkdirs.

The third new test goes after the seven-day test and reuses its mechanism. It makes a folder dated eight days back with a "sub" folder inside. It also makes a "notes" folder with its own "sub", and a plain "readme.txt" holding "keep" and a newline. Then it constructs a Tracer, moves the looper 15 seconds and waits for the dated folder to vanish. That disappearance is my evidence that the cleanup ran to the end. If the pass aborted on "notes" before reaching the dated folder, the wait would time out. Once the old folder is gone, the test checks that "notes/sub" is still a directory, that "readme.txt" still holds its content, and that today's folder exists.

For the third test I need a folder name a given number of days before today. The seven-day test computes that inline, parsing today's name and subtracting multiples of 86400000 ms. I add a small private helper at the end of the class that does the same for a given number of days back, and use it only in the new test. I leave the existing test's inline arithmetic alone, since rewriting it is not part of this work. The helper throws Exception because the parse can throw a checked ParseException, and the test methods already declare throws Exception.

I picked the stray names with care. "notes.iapplog" has the right suffix but no number. "7a.iapplog" begins with a digit, so a lenient reading could take 7 from it. "30.txt" has a clean number but the wrong suffix. I avoided a root folder name like "2020-13-45", because a lenient date format might roll it over into a real date and delete it legitimately. I also avoided a name with a valid date and trailing text, because prefix parsing could accept it. Both would test the date library rather than the tracer's own choice to skip names it does not own.

Some things stay as they are. setUp still empties today's folder before each test, and waitFor keeps its 20-second real-time cap and one-second looper steps. All the existing assertions are unchanged. The file header comment and the class javadoc describe what the suite covers, so both gain a clause about stray names and the recreated folder. Otherwise they would understate the suite.

On the edges these tests leave open: they do not fix what happens to a stray file that happens to be a valid number with the right suffix, since that is simply one of the logger's files. They also say nothing about whether stray ".iapplog" names count toward the 24-file limit, which the rollover test does not touch either. The stray test expects the writer to start at "1.iapplog" because no stray name is a well-formed log file name. If the writer is later made to count such names, this test is the one that will speak up. I think that is the right behaviour to pin.

@@ -2,6 +2,9 @@
  * Drives Tracer.log through to log files in a per-day folder on mounted external storage, under
  * Robolectric. The tests check the line format, that a file past its size limit rolls on to the
  * next number while only 24 files stay, and that day folders older than seven days are removed.
+ * Edge cases check that names the logger did not write, in the day folder or beside it, are left
+ * alone and do not disturb numbering or cleanup, and that a day folder removed before the first
+ * write is made again.
  * setUp empties the current day's folder, so each test starts with no log files. Writing happens
  * on the writer's thread, so each check polls with waitFor, which also moves the main looper's
  * clock so pending flushes come due.
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** J20: Tracer.log through FileLogWriter into the day's log files, with the size, count and age limits. */
+/**
+ * J20: Tracer.log through FileLogWriter into the day's log files, with the size, count and age limits,
+ * and the stray names and missing folder they must cope with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TracerTest {
 
@@ -86,6 +92,32 @@
     }
 
     @Test
+    public void strayNamesInTheDayFolderAreLeftAlone() throws Exception {
+        // None of these is a plain number before ".iapplog": one has no number, one has a number
+        // followed by letters, one has the wrong suffix. The writer must neither fail on them nor
+        // write into them nor count on from them, so its first file is still number 1.
+        File notes = new File(today, "notes.iapplog");
+        File mixed = new File(today, "7a.iapplog");
+        File other = new File(today, "30.txt");
+        File[] strays = {notes, mixed, other};
+        for (File stray : strays) {
+            Files.write(stray.toPath(), ("stray " + stray.getName() + "\n").getBytes());
+        }
+        new Tracer().log("pay", "only");
+        File file = new File(today, "1.iapplog");
+        waitFor(() -> file.length() > 0);
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("[pay] only"));
+        for (File stray : strays) {
+            assertEquals("stray " + stray.getName() + "\n", new String(Files.readAllBytes(stray.toPath())));
+        }
+        // The numbers a writer would reach by reading "7a" as 7 or "30.txt" as 30.
+        assertFalse(new File(today, "8.iapplog").exists());
+        assertFalse(new File(today, "31.iapplog").exists());
+    }
+
+    @Test
     public void aFullFileRollsOverAndAtMost24FilesStay() throws Exception {
         // Fills the folder with 24 files, the number the test expects to remain.
         for (int i = 1; i <= 24; i++) {
@@ -107,6 +139,19 @@
         assertEquals(24, names.length);
         assertFalse(new File(today, "1.iapplog").exists());
         assertEquals(512 * 1024 + 1, new File(today, "24.iapplog").length());
+    }
+
+    @Test
+    public void aDayFolderRemovedBeforeTheFirstLineIsRecreated() throws Exception {
+        // The folder can be gone by the time the first line is written; the writer has to make
+        // it again rather than drop the line.
+        FileUtils.delete(today);
+        assertFalse(today.exists());
+        new Tracer().log("pay", "again");
+        File file = new File(today, "1.iapplog");
+        waitFor(() -> file.length() > 0);
+        assertTrue(today.isDirectory());
+        assertTrue(Files.readAllLines(file.toPath()).get(0).endsWith("[pay] again"));
     }
 
     @Test
@@ -128,6 +173,25 @@
         assertTrue(today.exists());
     }
 
+    @Test
+    public void entriesNotNamedByDateSurviveTheCleanup() throws Exception {
+        // The cleanup reads folder names as yyyy-MM-dd dates. A folder and a file whose names do
+        // not parse must be skipped: not deleted, and not allowed to stop the pass. The folder
+        // dated 8 days back going away shows the pass has run to the end.
+        File old = dayFolder(8);
+        File notes = new File(today.getParentFile(), "notes");
+        File readme = new File(today.getParentFile(), "readme.txt");
+        new File(old, "sub").mkdirs();
+        new File(notes, "sub").mkdirs();
+        Files.write(readme.toPath(), "keep\n".getBytes());
+        new Tracer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> !old.exists());
+        assertTrue(new File(notes, "sub").isDirectory());
+        assertEquals("keep\n", new String(Files.readAllBytes(readme.toPath())));
+        assertTrue(today.exists());
+    }
+
     /** Moves the clock on past the flush interval and waits for the writer's thread. */
     private static void waitFor(BooleanSupplier done) {
         // Caps the wait at 20 seconds of real time; each round moves fake time one second and
@@ -143,4 +207,10 @@
             }
         }
     }
+
+    /** The folder beside today's, named for the date the given number of days earlier. */
+    private File dayFolder(int daysBack) throws Exception {
+        long day = DateUtils.getFormat("yyyy-MM-dd").parse(today.getName()).getTime();
+        return new File(today.getParentFile(), DateUtils.getFormat("yyyy-MM-dd").format(day - daysBack * 86400000L));
+    }
 }
